The gift response keeps its payload as a map of strings, while the nested prop record has typed fields for the same values. Nothing connects the two. Every consumer digs single values out of the map by hand, and any numeric value such as the prop count, times or lock state has to be parsed separately at each call site. Callers need a way to read the whole payload as a typed prop record, and to turn a record back into the string map. Missing or malformed numbers must be handled one consistent way, and today's map access must keep working.

Today the response bean carries one payload field, `data`, a `Map<String,String>`, with a plain getter and setter. The nested static `Item` declares thirteen fields for a prop: ints for `useStatus`, `propType`, `propNum`, `updateTime`, `beginTime` and `endTime`, a boxed `Integer isLock`, and Strings for the rest. The header comment says it outright: the map does not hold `Item` objects, so the two are filled independently. The bean defines a typed shape for the prop and then gives no path from the payload into that shape.

The consumers in the program all do the same thing. They check the return code and that `getData()` is not null, then call `getData().get("propNo")` or `getData().get("propOringinal")` and use the raw string. Those keys are spelled exactly like the `Item` field names, down to the unusual `propOringinal`. So the map is probably keyed by the field names of `Item`. That is the link the bean is missing. Any caller that later wants `propNum` or `endTime` as a number would have to repeat the lookup and an `Integer.parseInt` with its own idea of what a bad value means.

What I want is a single conversion in each direction, owned by the bean that already knows both shapes. On `Item` I add a static factory that takes a string map and fills each field from the key of the same name. I add an instance method that writes an `Item` back into a fresh string map with those same keys. On the outer bean I add a getter that reads `data` into a new `Item`, or returns null while `data` is null.

I keep the map as the stored field and do not swap it for an `Item` or add a second stored field. The consumers read `getData().get(...)` and must keep getting exactly what they get now. The map is also what the response deserialises into, so changing the field type or its name would change the stored format the server relies on. A getter that derives an `Item` on demand leaves `data`, `getData` and `setData` untouched.

I also do not keep the derived `Item` around. Holding on to it would mean deciding when it goes stale after `setData` or after a caller changes the map in place. The field comment already warns that `getData` hands out the live map. So the new getter builds a fresh `Item` on every call. Changing that `Item` does not write through to `data`. The way back is the new map method followed by `setData`. Its comment says so, and I extend the header comment, which would otherwise wrongly say the two shapes have nothing to do with each other.

Parsing rules matter most here. The existing comment on the int fields says a zero can mean either a real 0 or no value. I keep that rule rather than invent a second one. For every primitive int field, a missing key, a null value, a blank value or a value that is not a whole number in int range all give 0. Surrounding spaces are trimmed first, so " 3 " reads as 3. I extend that comment so it states the parse behaviour.

`isLock` is the one boxed number, and its comment already warns that unboxing a null throws `NullPointerException`. Because it can hold null, I let it keep the distinction: a missing, blank or non-numeric `isLock` leaves it null instead of forcing 0. That way a caller can still tell "no lock value" from "lock value 0", which the int fields cannot do. I add one sentence to its comment saying when the factory leaves it null. Both rules share one private helper that returns an `Integer` or null, and the int helper maps null to 0, so the trimming and the `NumberFormatException` handling live in one place.

The String fields are copied as they stand, with no trimming. An empty string stays an empty string and a missing key stays null, which matches the comment that String fields default to null rather than to empty text. I do not touch the text the consumers already read directly, so `propNo` taken through the new record equals `getData().get("propNo")` exactly.

The time fields are 32-bit ints, and their comment notes they cannot exceed 2147483647. If the server ever sent a larger value, `Integer.valueOf` throws `NumberFormatException` and the field falls back to 0, the same as any other unusable number. I document that in the factory's comment rather than widening the fields to long. Widening would change the public field types, the getters and the setters that other code may already use, and the task does not ask for that.

The reverse method writes keys in field order into a `LinkedHashMap`, which needs a new import beside the existing `java.util.Map`. Int fields are always written as decimal text, since they always have a value. `isLock` and the String fields are skipped while null, so an `Item` that never had a `propId` does not put a literal "null" into the map. Passing that map back through the factory gives an `Item` with the same field values, and a test should pin that round trip.

Two examples show the difference. With `data` holding "propNo" → "V123", "propNum" → "3" and "isLock" → "1", the present code only lets a caller read "V123", "3" and "1" as strings, and any arithmetic on the count needs its own parse. With the new getter the caller receives an `Item` whose `propNo` is "V123", `propNum` is 3, `isLock` is 1, and every other int is 0 and every other String null. `getData().get("propNo")` still returns "V123" as before.

The second example is `data` with "endTime" → "3000000000", "isLock" → "" and "propOringinal" → "ABC". Today these come through as the same three strings. Under the new lines `endTime` reads as 0 because the value overflows int, `isLock` stays null because the value is blank, and `propOringinal` is "ABC". With `data` null, the new getter returns null, which matches the null check every consumer already performs before touching the map.

The factory itself also accepts a null map and returns an `Item` with all defaults. That keeps direct callers of the static method from needing their own guard. The outer getter still returns null for a null `data`, so the "no payload" case stays distinguishable there.

Tests should cover several cases. Each int key with a plain number should parse. Surrounding spaces should be trimmed. Blank, non-numeric and out-of-range values should become 0 for the int fields and null for `isLock`. An explicit "0" for `isLock` should give 0, not null. String values should be copied unchanged, including an empty one. Absent String keys should stay null. The getter should return null while `data` is null and should return a separate object on each call. The map produced from an `Item` should omit null Strings and a null `isLock`, and it should survive a round trip through the factory.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseResponse with a data field that maps string keys to string values. The nested Item
- * is a separate record of prop fields with plain getters and setters. The map does not hold Item
- * objects, so the two are filled independently.
+ * is a typed record of the same prop fields with plain getters and setters. The map does not hold
+ * Item objects; getItem reads the map into a new Item, whose keys are the Item field names, and
+ * Item.toMap writes an Item back into that string form.
  */
 package com.meta.android.mpg.common.api.bean;
 
 import app.http.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiftBean extends BaseResponse {
@@ -26,12 +28,24 @@
     }
 
     /**
-     * Static nested, so an Item can be created without a GiftBean instance.
+     * Reads data into a new Item. Returns null while data is null. Each call builds a fresh Item,
+     * so changing it does not change data; use Item.toMap and setData to write values back.
+     */
+    public Item getItem() {
+        if (data == null) {
+            return null;
+        }
+        return Item.fromMap(data);
+    }
+
+    /**
+     * Static nested, so an Item can be created without a GiftBean instance, either directly or
+     * from any string map through fromMap.
      */
     public static class Item {
         /**
          * Primitive int fields default to 0 when never set, so a zero here can mean either a real
-         * 0 or no value.
+         * 0 or no value. fromMap keeps that rule: a missing, blank or non-numeric value gives 0.
          */
         public int useStatus;
         public String packageName;
@@ -48,7 +62,8 @@
         public int beginTime;
         /**
          * The only boxed number in Item, so it can be null. Assigning getIsLock() to an int while
-         * it is null throws NullPointerException.
+         * it is null throws NullPointerException. fromMap leaves it null when the key is missing
+         * or its value is not a number.
          */
         public Integer isLock;
         public int endTime;
@@ -59,6 +74,33 @@
         public String propId;
         public String propNo;
 
+        /**
+         * Builds an Item from a map keyed by the field names, as in GiftBean.data. Keys that are
+         * absent leave the field at its default. Number values may carry surrounding spaces; a
+         * value that is not a whole number in int range is treated as missing. A null map gives
+         * an Item with all defaults.
+         */
+        public static Item fromMap(Map<String, String> map) {
+            Item item = new Item();
+            if (map == null) {
+                return item;
+            }
+            item.useStatus = parseInt(map.get("useStatus"));
+            item.packageName = map.get("packageName");
+            item.propType = parseInt(map.get("propType"));
+            item.propNum = parseInt(map.get("propNum"));
+            item.updateTime = parseInt(map.get("updateTime"));
+            item.propOringinal = map.get("propOringinal");
+            item.propValue = map.get("propValue");
+            item.beginTime = parseInt(map.get("beginTime"));
+            item.isLock = parseInteger(map.get("isLock"));
+            item.endTime = parseInt(map.get("endTime"));
+            item.userUuid = map.get("userUuid");
+            item.propId = map.get("propId");
+            item.propNo = map.get("propNo");
+            return item;
+        }
+
         public int getBeginTime() {
             return beginTime;
         }
@@ -162,5 +204,56 @@
         public void setUserUuid(String userUuid) {
             this.userUuid = userUuid;
         }
+
+        /**
+         * Writes this Item into a new map with the same keys fromMap reads, in field order. Int
+         * fields are always written, as decimal text; isLock and the String fields are left out
+         * while they are null, so fromMap of the result gives an Item with the same field values.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("useStatus", String.valueOf(useStatus));
+            putIfNotNull(map, "packageName", packageName);
+            map.put("propType", String.valueOf(propType));
+            map.put("propNum", String.valueOf(propNum));
+            map.put("updateTime", String.valueOf(updateTime));
+            putIfNotNull(map, "propOringinal", propOringinal);
+            putIfNotNull(map, "propValue", propValue);
+            map.put("beginTime", String.valueOf(beginTime));
+            if (isLock != null) {
+                map.put("isLock", String.valueOf(isLock));
+            }
+            map.put("endTime", String.valueOf(endTime));
+            putIfNotNull(map, "userUuid", userUuid);
+            putIfNotNull(map, "propId", propId);
+            putIfNotNull(map, "propNo", propNo);
+            return map;
+        }
+
+        private static void putIfNotNull(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
+        private static int parseInt(String value) {
+            Integer parsed = parseInteger(value);
+            return parsed == null ? 0 : parsed;
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
